A VIP header row can only be given its visible text, so a screen reader announces exactly that. A short header such as "VIP 30D" is easy to read on screen but poor when spoken. Let callers give an optional spoken wording through `headerContentDescription`, as text, as a string resource, or as a string resource with format arguments. The visible text must not change. Rows without a wording should still be announced by their header text, even on a recycled view. A changed wording must count as a changed model and appear in its debug string.

The model has one piece of content today. `header_StringAttributeData` holds the header, and `handlePostBind` assigns `view.header` to `view.binding.headerText.text`. Nothing in that method sets a content description, and `equals`, `hashCode` and `toString` read only the header data besides what the superclass contributes. A caller who wants a row to be announced differently from how it looks has no prop for it.

This matters because a header has little room, so its text tends to be abbreviated. Take a model whose header is "VIP 30D". Under the present lines, `headerText.text` becomes "VIP 30D" and the content description is left alone, so it is null unless something else sets it. A screen reader then falls back to the text and reads "VIP 30D", which is hard to follow by ear. The caller could lengthen the visible header, but that spoils the layout for everybody else.

What I want is a second, optional prop on the same model. With the header "VIP 30D" and the description "VIP, 30 days", the new lines still set `headerText.text` to "VIP 30D", and they set `headerText.contentDescription` to "VIP, 30 days". The sighted user sees no difference, and the screen reader speaks the long form.

For storage I use another `StringAttributeData`, named in the same style as the existing field. It already covers text, resource ids and resource ids with arguments, and it resolves them against a context at the moment of binding. The alternative is a plain `CharSequence?` field, but then the caller would need a `Context` while building models just to look up a translated string. The controller that creates these models with the no-argument constructor is a poor place to resolve resources.

The new field is constructed with an explicit null default, unlike the header field, which uses the no-argument constructor. The difference is deliberate. Epoxy treats a `StringAttributeData` without a default as a required string and rejects resource id 0. With a null default, id 0 falls back to null, which is what an optional prop should do. The cast to `CharSequence?` only makes it obvious which constructor is meant.

I write the description in `handlePostBind`, directly after the text, rather than on a new property of the view. The text view is already written there, so both things that describe the row end up in one place. A property on `VipItemHeaderView` would need a change in that class and would bring no benefit, because the model already reaches `view.binding.headerText` itself. The class comment also says that the post-bind copy runs every time, even when the header data is equal, so a rebind in which only the description differs is covered as well.

Recycling is the case that is easiest to get wrong. Suppose a view first shows "VIP 30D" with the description "VIP, 30 days" and is then reused for a model with the header "Extras" and no description. If I assigned the description only when it is present, the row would show "Extras" and be announced as "VIP, 30 days", which is worse than having no feature at all. So the assignment is unconditional. For the second model it writes null, and the screen reader goes back to reading "Extras".

The unconditional write has one consequence that I should check. If the row's layout declares a fixed content description on the header text view, binding would now replace it with null. That is probably not the case, because a fixed description on a text view whose text varies would announce the same words for every header. It is still worth a look at the layout before this goes in.

Equality has to include the new data. Take two models with the same id and the header "VIP 30D", one described as "VIP, 30 days" and the other as "VIP, one month". With the present comparison they are equal, and their hashes match too. Epoxy relies on model state to decide whether a row needs binding again, so the second wording would probably never reach the screen reader. With the extra comparison `equals` returns false for this pair, and with the description in the hash the change is also seen by whatever compares hash codes.

`handlePostBind` begins with `validateStateHasNotChangedSinceAdded`, and Epoxy bases that validation on the model's hash code. Including the description therefore also means that changing it after the model was added is treated like changing the header. The setters call `onMutation()` before they store anything, so a late change is reported through Epoxy's usual mechanism and I do not need a check of my own. The comment above the hash line says that equal headers hash alike, which is no longer enough, so I reword it to mention both values.

The overload with format arguments deserves a reason. A spoken wording usually spells out the number that the short header abbreviates, and a resource such as "VIP for %d days" needs that number. With the argument 30 it resolves to "VIP for 30 days" at bind time. Without this overload the caller would have to format the text beforehand, which brings back the need for a context. The arguments take part in equality, so they should be simple values with a proper `equals`; an object compared by identity would make every rebuilt model look changed. I state that in the KDoc.

I leave the prop optional and do not record whether it was set. Null already means that the header text is read, so there is nothing to enforce, and existing callers who never touch it must keep working. `VipItemHeaderViewModel_()` followed by a header compiles and shows the same text as before. The new functions are not overrides, because the builder interface does not have to grow for this. Code that holds only the builder type cannot call them, and the interface can gain them later if somebody needs that.

The debug string gains one more entry after the header data. It is meant for people reading messages, and without it two models that differ only in their description would print their own part identically, which is confusing exactly when someone is looking for the reason of a rebind. I do not expect any code to parse that string, though a search for such a use would be cheap.

Tests should pin down the bound view first: with a description, `text` is the header and `contentDescription` is the given wording; without one, `contentDescription` is null. The most valuable test binds a described model and then an undescribed one to the same view, including `handlePostBind`, and expects null at the end. Others should cover a resource id, a resource with the argument 30, and clearing an earlier value by passing null. A last one should assert that models differing only in their description are unequal, and that models with equal headers and equal descriptions are equal with the same hash code.

@@ -5,6 +5,11 @@
  * it into the text view, so the text appears only after both steps. Rebinding over a model of the
  * same class rewrites the property only when the header data differs, but the post-bind copy runs
  * every time.
+ *
+ * A second prop, the content description of the header, is optional. It gives accessibility
+ * services a wording to read in place of the visible text, for headers that are abbreviated on
+ * screen. handlePostBind writes it straight to the text view on every bind, so it needs no property
+ * on the view.
  */
 package com.dalnorix.icook.vip.modelview
 
@@ -31,10 +36,22 @@
   @JvmField
   public val header_StringAttributeData: StringAttributeData = StringAttributeData()
 
+  /**
+   * Holds the optional content description of the header. The null default marks the value as
+   * optional, so a resource id of 0 falls back to null instead of being rejected.
+   */
+  @JvmField
+  public val headerContentDescription_StringAttributeData: StringAttributeData =
+      StringAttributeData(null as CharSequence?)
+
   public override fun handlePostBind(view: VipItemHeaderView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // The header text is applied after all props are bound.
     view.binding.headerText.text = view.header
+    // Written even when it is null, so that a recycled view drops the description of the header it
+    // showed before. With null, accessibility services read the header text itself.
+    view.binding.headerText.contentDescription =
+        headerContentDescription_StringAttributeData.toString(view.context)
   }
 
   public override fun handlePreBind(holder: EpoxyViewHolder, view: VipItemHeaderView, position: Int) {
@@ -99,6 +116,8 @@
   public open override fun toString(): String =
       "VipItemHeaderViewModel_{" +
       "header_StringAttributeData=${header_StringAttributeData}" +
+      ", headerContentDescription_StringAttributeData=" +
+      "${headerContentDescription_StringAttributeData}" +
       "}" + super.toString()
 
   public override fun equals(other: Any?): Boolean {
@@ -106,14 +125,21 @@
     if (other !is VipItemHeaderViewModel_) return false
     if (!super.equals(other)) return false
     if (header_StringAttributeData != other.header_StringAttributeData) return false
+    // A new description alone has to count as a change, or the row would keep the old wording.
+    if (headerContentDescription_StringAttributeData !=
+        other.headerContentDescription_StringAttributeData) {
+      return false
+    }
 
     return true
   }
 
   public override fun hashCode(): Int {
     var result = super.hashCode()
-    // Combines the base hash with the header data so that equal headers hash alike.
+    // Combines the base hash with the header data and its content description, so that models with
+    // the same header and the same description hash alike.
     result = 28629151 * result + (header_StringAttributeData?.hashCode() ?: 0)
+    result = 31 * result + headerContentDescription_StringAttributeData.hashCode()
     return result
   }
 
@@ -140,6 +166,48 @@
     headerSet.set(0)
     onMutation()
     header_StringAttributeData.setValue(stringRes)
+    return this
+  }
+
+  /**
+   * Sets what accessibility services read in place of the header text. The visible text does not
+   * change. This is optional: while it is unset or null, the header text itself is read.
+   *
+   * Each overload replaces the value stored by an earlier call, whichever overload that was.
+   */
+  public fun headerContentDescription(
+    contentDescription: CharSequence?
+  ): VipItemHeaderViewModel_ {
+    onMutation()
+    headerContentDescription_StringAttributeData.setValue(contentDescription)
+    return this
+  }
+
+  /**
+   * Takes the description from a string resource, which is resolved only at bind time, using the
+   * view's context. An id of 0 clears the description.
+   */
+  public fun headerContentDescription(
+    @androidx.annotation.StringRes stringRes: Int
+  ): VipItemHeaderViewModel_ {
+    onMutation()
+    headerContentDescription_StringAttributeData.setValue(stringRes)
+    return this
+  }
+
+  /**
+   * Takes the description from a string resource with format arguments, for example to spell out a
+   * number that the visible header abbreviates.
+   *
+   * The arguments take part in equals and hashCode, so pass values that compare by content, such as
+   * numbers and strings.
+   */
+  public fun headerContentDescription(
+    @androidx.annotation.StringRes stringRes: Int,
+    vararg formatArgs: Any?
+  ): VipItemHeaderViewModel_ {
+    onMutation()
+    headerContentDescription_StringAttributeData.setValue(stringRes, formatArgs)
     return this
   }
 
